The placeholder entry exists so that a top-level menu never looks empty, yet a missing tool name currently gives an entry labelled "null", and an empty or blank one gives an entry with no readable label at all. A name containing a line break splits its quoted label over two lines. Every entry should carry a readable, single-line label, using the best name available for the tool. If no usable name exists, building the entry should fail as a corrupt tool, with nothing written. Ordinary names must produce exactly the label they do today.

The entry built here has one purpose: to give a top-level menu something to show when it would otherwise have nothing. That purpose is met only if the user can read the entry. At the moment the label is whatever the constructor receives as name, copied into both slots of entryParts by getEmptyTool and then written between quotes by processQueryEntry. Nothing along that path asks whether the text can actually be read.

Three kinds of name go wrong. A null name reaches menuItems.append(entryParts[0]), and StringBuffer turns a null String into the four letters null, so the user sees a tool called null. An empty or all-space name gives a pair of quotes with nothing visible between them. A name with a line break inside it is copied as it stands, so the quoted label starts on one line and ends on the next.

The cause is that the only check on the entry's shape is entryParts.length != 2. Two slots holding null satisfy it just as well as two slots holding real text. The length test is sound for what it covers, and I keep it, but it says nothing about content. The missing question is whether any of the available texts would make a label, and the natural moment to ask it is straight after the length is known to be right.

There are three texts to choose from: the label slot, the value slot, and the tool name that the request carries and that already goes into the name attribute. I try them in that order. The label slot is what the caller wanted shown, so it wins whenever it is readable. For the entry that getEmptyTool builds, the first two are always equal, so the request's tool name is the real fallback there. The value slot matters only to a caller that passes two different parts.

I considered repairing the name in the constructor instead, since _name is assigned there. That would change the stored field, which other code in the class hierarchy probably reads, and it would leave processQueryEntry open to the same bad label from any other caller. Choosing inside getEmptyTool has the second drawback too. Doing it where the label is written covers every route to that append, and _name keeps exactly the value it was given.

When none of the three texts is readable, I throw ToolCorruptException. The alternative is an invented label such as a fixed word, but that would hide a tool that has no name anywhere, and its name attribute would be blank or the word null as well. The exception is already the answer to a wrongly sized entry, and both the constructor and processQueryEntry are declared to throw it. The choice happens before the first append, so the buffer stays untouched on failure.

The program's Tool class builds this prompt from its _toolName and its _toolPromptRequest. Those two probably agree on the name most of the time, so for a nameless tool the fallback may find nothing and the constructor will now throw where it used to return a useless entry. That is a visible difference, and a deliberate one. The signature is unchanged, so the call compiles as before, though how Tool reacts to the exception is still worth checking.

Take a request whose tool name is orders and an empty constructor name. Today the text begins tool(name="orders",label="" and the entry has nothing to read. With the new choice, both slots are rejected, the request's name is accepted, and the text begins tool(name="orders",label="orders". With a null constructor name, today's label is null, and the new one is again orders. If the request's tool name is blank too, the result is the exception.

Now take the name Sales, a carriage return and line feed, then Report. Today both characters land inside the quotes and the label is broken across lines. In the new form the run of control characters collapses to one space, giving label="Sales Report". If a space already sits beside the break, I add no second one, and a break at either end of the name simply disappears. Tabs are control characters as well, so a tab between two words also becomes a space.

Blankness has to be judged after that flattening and not before. Character.isISOControl covers some characters above the ordinary space, such as the next-line character U+0085, which trim does not strip. A name made only of that character would pass a trim test on the raw text and then flatten to nothing, bringing back the empty label. Flattening each candidate first and testing the result closes that gap with no special case.

Ordinary names must come through untouched. I therefore use trim only to test a candidate and never to alter it: a name with leading, trailing or doubled spaces keeps them, because plain spaces are copied one for one. The name attribute also stays as it is, even if it holds a line break. It identifies the tool, and changing its characters could make it refer to something else, whereas the label is only there to be read.

Tests should pin down the label for a plain name, for a name with doubled spaces, for null, empty and all-space names with a usable request name, and for breaks in the middle and at the ends. One case should pass a blank label with a readable value, to fix the order of preference. Another should pass no usable text at all and check both the exception and an unchanged buffer. The comments on the class, the constructor and processQueryEntry also need to describe the fallback, since the first two currently tie the label to the name alone and the last does not say how the label is chosen.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-entry tool menu as text, so a top-level menu always has an entry. The name
  * constructor stores the name, then builds the menu through getEmptyTool, which passes
- * processQueryEntry a label and value both equal to that name. The three menu generators return
- * empty strings here.
+ * processQueryEntry a label and value both equal to that name. If that name cannot be read as a
+ * label, the tool name of the request is shown instead, so the entry is never a blank one. The
+ * three menu generators return empty strings here.
  */
 package com.velvedex.wave.tools;
 
@@ -15,7 +16,8 @@
 		throws ToolCorruptException
 	{
 		
-		// Must be set before getEmptyTool runs, because the entry label is read from _name.
+		// Must be set before getEmptyTool runs, because _name is the first choice for the
+		// entry label. It is stored as given, even when it is unfit to be shown.
 		_name = name;
 		_menu = getEmptyTool(menuRequest);
 	}
@@ -53,6 +55,8 @@
 	{
 		StringBuffer          menuItems   = new StringBuffer();
 		String[]              entryParts  = new String[2];
+		// _name may be null or blank here; processQueryEntry then falls back to the tool name
+		// of the request.
 		entryParts[0]  = _name;
 		entryParts[1]  = _name;
 
@@ -64,7 +68,12 @@
 	/**
 	 * Appends a result line to the menu.
 	 * 
+	 * @param menuItems The buffer that the entry is appended to.
+	 * @param entryParts The label and the value of the entry, in that order. If the label has
+	 *        no readable text, the value is shown, and failing that the tool name of the request.
 	 * @param menuRequest A PromptMenuRequest that defines the current menu request.
+	 * @throws ToolCorruptException If an argument is unusable, or if no readable label can be
+	 *         found for the entry. Nothing has been appended in either case.
 	 */
 
 	protected void processQueryEntry(StringBuffer menuItems, String[] entryParts,
@@ -83,10 +92,14 @@
 		if (entryParts.length != 2)
 			throw new ToolCorruptException();
 
+		// Chosen before the first append, so that an entry without any readable label leaves
+		// the buffer as it was. The name attribute below is written unaltered.
+		String label          = pickEntryLabel(entryParts, name);
+
 		// For tool T, label L and journaling off, this writes
 		// tool(name="T",label="L",useJournal="false".
 		menuItems.append("tool(name=\"").append(name).append("\",label=\"");
-		menuItems.append(entryParts[0]);
+		menuItems.append(label);
 		menuItems.append("\",useJournal=\"").append(useJournal);
 
 		String targetUrl = null;
@@ -118,4 +131,61 @@
 		}
 	}
 
+	/**
+	 * Picks the text to show for an entry: its label, else its value, else the tool name.
+	 * The first one with readable text wins.
+	 * 
+	 * @param entryParts The label and the value of the entry; either may be null.
+	 * @param toolName The tool name of the request; may be null.
+	 * @throws ToolCorruptException If none of the three has readable text.
+	 */
+
+	private static String pickEntryLabel(String[] entryParts, String toolName)
+		throws ToolCorruptException
+	{
+		String[] candidates = { entryParts[0], entryParts[1], toolName };
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] == null)
+				continue;
+
+			// Flatten first: a text made only of control characters ends up empty.
+			String label = flattenEntryLabel(candidates[i]);
+			if (label.trim().length() != 0)
+				return label;
+		}
+
+		throw new ToolCorruptException();
+	}
+
+	/**
+	 * Puts a label on one line. Each run of control characters (line breaks, tabs) becomes a
+	 * single space, or nothing at either end or next to a space. All other text is kept.
+	 */
+
+	private static String flattenEntryLabel(String text)
+	{
+		StringBuffer flat         = new StringBuffer(text.length());
+		boolean      pendingBreak = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				pendingBreak = true;
+				continue;
+			}
+
+			if (pendingBreak && flat.length() != 0 && c != ' ' &&
+				flat.charAt(flat.length() - 1) != ' ')
+				flat.append(' ');
+			pendingBreak = false;
+			flat.append(c);
+		}
+
+		return flat.toString();
+	}
+
 } // EmptyPrompt
